In the QR code screen's click handler, five share targets each spell out the same steps for turning a layout container into a bitmap. The `shareWeixing` and `sharePengyou` branches are otherwise identical except for one boolean. A correction to the snapshot steps has to be made in every copy, and a missed one would make share targets behave differently. The snapshot steps should exist once for all share targets, and the two near-identical branches should become one. Every button must keep what it does today: same container, same arguments, same toast, same popup behaviour.

The share part of `onClick` is mostly repetition. Each of the five targets makes `qr_iv` visible, enables the drawing cache on a container, builds it, creates a bitmap from it and destroys the cache. Only after that does a branch do what is specific to it: write a file and open the friend picker, call `sendReq`, wrap the bitmap in a `BitmapDrawable`, or call `shareScreenShot`. The interesting line in each case is buried under five that say nothing new.

The repetition matters because the order of those steps matters. The bitmap has to be created from the cache before `destroyDrawingCache` runs, and the comment in the `share_huixin` branch says so. The other four branches depend on the same ordering without saying it. Anyone who adjusts the capture has to find five copies and get each one right, and nothing would complain if one were missed.

I want one private method on the activity that takes the container, shows the QR image, runs the cache sequence and returns the bitmap. It takes a `View` parameter because the targets do not all capture the same thing: `share_huixin` uses `content_ll2`, the rest use `content_ll`. `PopClick` is an inner class, so it can call a private method of the activity directly. The note about creating the bitmap before the cache goes away belongs on that method, so I move it there from the `share_huixin` comment.

The visibility call goes into the method as well, since all five branches make it immediately before capturing or very close to it. The one ordering shift is in `share_huixin`, where `qr_iv` is currently made visible before the file name is computed and the background is changed. It will now happen after those two statements but still before the cache is built. All of this runs inside a single click callback, so the captured picture does not depend on which of the two comes first.

The transparent background in `share_huixin` stays in that branch. It applies only to `content_ll2`, and the restore to `bg_shadow` has to follow the capture. Folding it into the shared method would need a flag or a check on which container was passed, and that would hide a special case inside code meant to be common. With the call in place the branch reads as set transparent, capture, restore, which is exactly what its comment describes.

`shareWeixing` and `sharePengyou` go further than sharing the capture. Both check for the same package, both show the same toast when the check fails, and both close the popup only on success. The sole difference is the last argument to `sendReq`. I considered a second helper with a boolean parameter, but the switch already offers something simpler: let both case labels share one body and derive the argument by comparing `v.getId()` with `R.id.sharePengyou`. That leaves one package check and one toast, and no extra method that only two labels would ever use.

Working through the two ids: today a tap on `shareWeixing` ends in `sendReq("", weixinBitmap, false)` and a tap on `sharePengyou` ends in `sendReq("", weixinBitmap, true)`, from two separate blocks. Under the merged body the comparison gives false for the first id and true for the second, so the same two calls come out. If `checkApp` returns false, either tap shows the 请先安装微信 toast and leaves the popup open, as now.

The failure behaviour of the capture is also unchanged. If `getDrawingCache` returned null, `Bitmap.createBitmap` would throw in each of today's branches, and it will throw from the shared method in the same way. I am deliberately not adding a fallback there, because what a share target should do without a picture is a separate decision. Having one capture point does mean such a decision could later be made in one place.

Two pieces of surrounding text need care. The `shareWeiBo` comment contrasts itself with the two branches above, and after the merge there is only one, so its wording has to follow. The delayed task that sits just before the new method probably has its own reasons for when it reads and releases its cache, so I leave it alone and do not try to route it through the shared capture. `IMGroupSettingActivity` opens this screen with a bundle through `startActivity`, and nothing about that entry changes.

A test worth having would click each share view and look at what reaches the collaborator. For `shareWeixing` and `sharePengyou` it should pin the final boolean as false and true respectively, and confirm that a failed package check leaves the popup open. For `share_huixin` it should confirm that `content_ll2` is the captured container and that its background is `bg_shadow` again afterwards. For the remaining two, it is enough that a bitmap the size of `content_ll` arrives and the popup closes.

@@ -259,6 +259,20 @@
         }, 100);
     }
 
+    /**
+     * Makes sure the QR image is showing and returns a snapshot of the given container, taken
+     * through its drawing cache. The bitmap is created before the cache is destroyed, so the
+     * caller can go on using it.
+     */
+    private Bitmap captureQrCard(View container) {
+        qr_iv.setVisibility(View.VISIBLE);
+        container.setDrawingCacheEnabled(true);
+        container.buildDrawingCache();
+        Bitmap snapshot = Bitmap.createBitmap(container.getDrawingCache());
+        container.destroyDrawingCache();
+        return snapshot;
+    }
+
     @Override
     public void getTitle(HuiXinHeader view) {
 
@@ -312,16 +326,11 @@
                     popupMenu.open();
                     break;
                 case R.id.share_huixin:
-                    qr_iv.setVisibility(View.VISIBLE);
                     final String imagePathc = MD5.getStringMD5(groupId) + ".jpg";
                     // This branch snapshots content_ll2 instead of content_ll. Its background is
-                    // set transparent for the capture and then restored to bg_shadow. The bitmap
-                    // is created from the cache before the cache is destroyed.
+                    // set transparent for the capture and then restored to bg_shadow.
                     content_ll2.setBackgroundColor(getResources().getColor(exocr.R.color.transparent));
-                    content_ll2.setDrawingCacheEnabled(true);
-                    content_ll2.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(content_ll2.getDrawingCache());
-                    content_ll2.destroyDrawingCache();
+                    Bitmap bitmap = captureQrCard(content_ll2);
                     content_ll2.setBackgroundResource(R.drawable.bg_shadow);
                     final String path = FileUtil.createFile(bitmap, imagePathc);
                     // Hands the saved file path and the user's image URL to the friend picker; the
@@ -331,52 +340,27 @@
                     popupMenu.close();
                     break;
                 case R.id.shareWeixing:
+                case R.id.sharePengyou:
                     // If the package check fails, only a toast is shown and the popup stays open.
                     if (ShareUtil.checkApp(QrCodeActivity.this, "com.tencent.mm")) {
-                        qr_iv.setVisibility(View.VISIBLE);
-                        content_ll.setDrawingCacheEnabled(true);
-                        content_ll.buildDrawingCache();
-                        Bitmap weixinBitmap = Bitmap.createBitmap(content_ll.getDrawingCache());
-                        content_ll.destroyDrawingCache();
-                        // Differs from the sharePengyou branch only in the final boolean passed to
-                        // sendReq.
-                        ShareUtil.getInstance(QrCodeActivity.this).sendReq("", weixinBitmap, false);
+                        Bitmap weixinBitmap = captureQrCard(content_ll);
+                        // The final boolean is true for sharePengyou and false for shareWeixing.
+                        ShareUtil.getInstance(QrCodeActivity.this).sendReq("", weixinBitmap,
+                                v.getId() == R.id.sharePengyou);
                         popupMenu.close();
                     } else {
                         Toast.makeText(QrCodeActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case R.id.sharePengyou:
-                    if (ShareUtil.checkApp(QrCodeActivity.this, "com.tencent.mm")) {
-                        qr_iv.setVisibility(View.VISIBLE);
-                        content_ll.setDrawingCacheEnabled(true);
-                        content_ll.buildDrawingCache();
-                        Bitmap weixinBitmap = Bitmap.createBitmap(content_ll.getDrawingCache());
-                        content_ll.destroyDrawingCache();
-                        ShareUtil.getInstance(QrCodeActivity.this).sendReq("", weixinBitmap, true);
-                        popupMenu.close();
-                    } else {
-                        Toast.makeText(QrCodeActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
                 case R.id.shareWeiBo:
-                    // Unlike the two branches above, this one performs no package check before
-                    // sharing.
-                    qr_iv.setVisibility(View.VISIBLE);
-                    content_ll.setDrawingCacheEnabled(true);
-                    content_ll.buildDrawingCache();
-                    Bitmap weiboBitmap = Bitmap.createBitmap(content_ll.getDrawingCache());
-                    content_ll.destroyDrawingCache();
+                    // Unlike the branch above, this one performs no package check before sharing.
+                    Bitmap weiboBitmap = captureQrCard(content_ll);
                     BitmapDrawable bd = new BitmapDrawable(weiboBitmap);
                     ShareUtil.getInstance(QrCodeActivity.this).shareMessage("示例财经", bd);
                     popupMenu.close();
                     break;
                 case R.id.share_friend:
-                    qr_iv.setVisibility(View.VISIBLE);
-                    content_ll.setDrawingCacheEnabled(true);
-                    content_ll.buildDrawingCache();
-                    Bitmap friendBitmap = Bitmap.createBitmap(content_ll.getDrawingCache());
-                    content_ll.destroyDrawingCache();
+                    Bitmap friendBitmap = captureQrCard(content_ll);
                     // Passes empty strings for the first two arguments and the snapshot of
                     // content_ll as the image.
                     ShareUtil.getInstance(QrCodeActivity.this).shareScreenShot("", "", friendBitmap);
